Attaching relation stocks to a detail bean is all or nothing: every relation in the market data is converted, however many there are. Let a caller ask for only the first few, so compact views need not carry the full list. Callers that state no limit must get what they get today.

fillRelationStocks presizes relationStockList to header.relations.size() and loops over the same size, so the only choice a caller has is to call it or not. The stream listener calls it along with the other sections, while the list listener builds its beans without relations. Probably a bean meant for a list row has little use for a long relation list, but a few leading entries could be worth having, and nothing here offers that.

I want the bound inside the conversion rather than leaving callers to trim relationStockList afterwards. Trimming later would still build an info object for every relation, only to throw most of them away, and each caller would repeat the same arithmetic. So the method gains a variant with a maxCount parameter, and the existing two-argument form passes Integer.MAX_VALUE to it. The smaller of that and the list size is always the list size, so the stream listener keeps its full list in the same order.

The case that needs a decision is a limit of zero or less. The current rule is that an empty relation list leaves the bean's existing list untouched instead of setting an empty one. Having nothing to copy because of the limit should mean the same, so maxCount > 0 joins the guard. That also keeps a negative number from reaching the ArrayList constructor, which would throw. The comments about when the list is built and how it is sized have to follow, and the overview at the top should mention the limit.

With five relations, today's code always yields five entries. Under the new code the two-argument call still yields five, a limit of 2 yields the first two, and a limit of 8 yields five. With a limit of 0, a bean whose relationStockList is null keeps null. A test should pin down those four results, plus a second fill with a smaller limit replacing the earlier list rather than appending to it.

@@ -2,7 +2,8 @@
  * Copies quote fields from MarketData and its nested records into UPStockDetailBean and its nested
  * info classes. toDetailBean builds the base bean, and each fill method attaches one optional
  * section to an existing bean, so callers create the bean first and then choose which sections to
- * add. The public-facing methods do nothing when the bean, the header or the needed source section
+ * add. fillRelationStocks can also be given a limit on how many relations it copies. The
+ * public-facing methods do nothing when the bean, the header or the needed source section
  * is null, leaving that bean field as it was. The private to* helpers convert the sub-objects of
  * each relation record and return null when a sub-object is absent.
  */
@@ -49,13 +50,23 @@
     }
 
     static void fillRelationStocks(UPStockDetailBean detailBean, MarketData header) {
-        // relationStockList is built only when there is at least one relation; with none, the
+        fillRelationStocks(detailBean, header, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxCount relations, taken from the start of the header's list. A maxCount of
+     * zero or less copies none and leaves the bean's existing list untouched.
+     */
+    static void fillRelationStocks(UPStockDetailBean detailBean, MarketData header, int maxCount) {
+        // relationStockList is built only when there is at least one relation to copy; with none, the
         // bean's existing list is left untouched rather than set to an empty list.
-        if (detailBean != null && header != null && header.relations != null && !header.relations.isEmpty()) {
-            // Presized to the relation count and replaced on every call, so filling twice does not
+        if (detailBean != null && header != null && header.relations != null && !header.relations.isEmpty()
+                && maxCount > 0) {
+            int count = Math.min(header.relations.size(), maxCount);
+            // Presized to count and replaced on every call, so filling twice does not
             // append duplicates.
-            detailBean.relationStockList = new ArrayList<>(header.relations.size());
-            for (int i = 0; i < header.relations.size(); i++) {
+            detailBean.relationStockList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // Each record must be non-null, since its fields are read directly.
                 QuoteBase.Record record = header.relations.get(i);
 
